Every Axis Mundi staff grants the same bonuses, because each amount comes from the shared config. A map maker or server owner cannot hand out a weaker or stronger staff without altering all of them.

A single staff should be able to carry its own amounts in an `AxisMundiBonuses` compound, with the optional numbers `MeleeDamage`, `GeomancyPotency`, `MagicDamage`, `FocusCooldownSpeed` and `MagicInvulReduction`. They use the config's units and apply in either hand, with melee damage still main-hand only. Anything left out must keep following the config, and staves without the compound must behave as they do today.

The attribute maps for this staff depend only on which hand holds it. `getAttributeModifiers` receives the stack, but for the two hands it calls `mainhandModifiers()` and `offhandModifiers()` without passing it on. Everything those methods grant, apart from the fixed -2.4 entry, comes from `Config.TOOLS.axisMundiStaff`, so two staves in the same world can never differ in strength.

That is the cause of the gap: the information needed to tell one staff from another reaches the entry point and is dropped there. The config is the right place for a default, but it is the only place, and changing it moves every staff at once. A quest reward that is slightly stronger, or a starter version that is weaker, has nowhere to put its numbers.

I want the stack to be consulted first and the config second, separately for each amount. A small helper, `bonus`, takes the stack, a key and the configured amount. It looks for the `AxisMundiBonuses` compound, returns the number under the key if there is one, and otherwise returns the configured amount it was given. Both map builders then take the stack and route each configured amount through that helper.

Deciding per key matters more than it first seems. If the compound replaced the whole set, a staff that only wants a different `MagicDamage` would have to copy the other four amounts, and those copies would stop following the config. With a fallback for each key, a partly filled compound says only what is special about that staff, and later config changes still reach the rest.

I considered a single strength factor that scales all the bonuses. It would be shorter, but the amounts do not share a meaning: two are `MULTIPLY_TOTAL` and the others are `ADDITION`, and the melee amount has one subtracted from it. One factor over all of them would be hard to predict for whoever writes the item. Named amounts in the config's own units are easier to reason about, because the number written on the stack is the number that would otherwise be written in the config.

Melee damage shows why the units need care. The present line passes the configured `meleeDamage` minus one, so 8.0 gives an `ADDITION` of 7.0. I keep the subtraction outside the helper, so it applies to whichever number wins. A staff with `MeleeDamage` set to 12 gives 11.0, while today the same staff still gives 7.0 because the tag is ignored. A staff with no such key gives 7.0 both before and after.

A multiplier works the same way. With `magicDamageMultiplier` at 0.25, the entry turns a value of 10 into 12.5, and today that holds for every staff. If one staff carries `MagicDamage` of 0.5, its entry has the amount 0.5 and turns 10 into 15, in either hand. If its compound holds only `MagicDamage`, the geomancy, cooldown and invulnerability amounts are still the configured ones.

Zero has to count as a real answer. Someone may want a staff with no cooldown bonus at all, so the helper tests whether a number is present, not whether it differs from zero. `FocusCooldownSpeed` of 0 therefore yields a modifier with the amount 0.0 and does not fall back. The entry stays in the map, so its attribute and id are the same as for any other staff. Negative numbers are passed through too, which allows a deliberately cursed staff. I add no range check of my own, and whether the attributes clamp extreme totals still has to be checked, though they probably do.

The type of the stored number should not trip anyone up either. A person typing a whole number will naturally write an integer, so the check uses the type id 99, which matches any numeric tag, and the value is then read as a double. Text under a key is not a number, so that key falls back to the config. It does not silently become zero, which would be a confusing way to lose a bonus.

Modifier identity must not move. The main-hand entries keep their fixed ids and the off-hand entries keep the ids that come from `offhandId`, whatever the amounts are, so one staff in each hand still contributes separately even when the two carry different numbers. The stack overrides amounts only, never an id, a display name or an operation. The -2.4 entry also stays as it is: it has no config value behind it, so there is no configured amount for a stack to replace.

The comments need the same attention, since several of them say the amounts come from the config. The class description, the note on the registration melee constant and the description of the main-hand map would each be wrong for a staff with its own numbers, so they have to mention the stack. The map methods I am changing are private, so their new parameter reaches nobody outside. Elsewhere the program asks only whether a held item is an `AxisMundiItem`, in the beam socket and in orb casting, and that answer is unaffected.

A test should build both maps for a plain stack and confirm that every amount equals the configured one, with melee reduced by one. It should then set only `MagicDamage` and check that this entry changes in both hands while the others stay. Further cases worth pinning are an explicit zero, an integer tag, text under a key, and `MeleeDamage` of 12 giving 11.0 in the main hand and no melee entry in the off hand. Last, two staves with different compounds should produce different maps from the same item, since that is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Geomancy staff built on DarkStaff that grants config-driven attribute bonuses in whichever hand
- * holds it. getAttributeModifiers picks a main-hand or off-hand map, and each map is rebuilt from
- * Config on every call. Both maps use the same magic amounts under different modifier ids, with
+ * holds it. A stack may carry its own amounts in an AxisMundiBonuses compound, which take the place
+ * of the configured ones. getAttributeModifiers picks a main-hand or off-hand map, and each map is
+ * rebuilt from Config and the stack on every call. For the same stack, both maps use the same magic
+ * amounts under different modifier ids, with
  * the off-hand ids derived by offhandId, and only the main-hand map adds the f_22281_ and f_22283_
  * entries. A left click on an entity tries AxisEruptionService.tryStaffKill before falling back to
  * the superclass.
@@ -27,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,8 +48,8 @@
 public final class AxisMundiItem extends DarkStaff {
     /**
      * Passed only to the DarkStaff constructor. The main-hand f_22281_ modifier returned by
-     * getAttributeModifiers is read from Config instead, so changing this constant does not change
-     * that modifier.
+     * getAttributeModifiers comes from the stack or Config instead, so changing this constant does
+     * not change that modifier.
      */
     private static final double REGISTRATION_MELEE_DAMAGE = 8.0D;
 
@@ -67,15 +70,30 @@
     private static final UUID MAGIC_INVUL_REDUCTION_UUID = UUID.fromString("c8d7a912-5e43-4f1b-8a20-d9376b15e0b0");
 
     /**
-     * Builds a new immutable map on each call and reads Config again each time. The f_22281_
-     * amount is the configured melee damage minus one, so a meleeDamage of 8.0 gives an ADDITION
-     * of 7.0. Each MULTIPLY_TOTAL entry scales the final value by one plus its amount, so a
-     * multiplier of 0.25 turns 10 into 12.5.
-     */
-    private static Multimap<Attribute, AttributeModifier> mainhandModifiers() {
+     * Compound on the stack that may replace configured amounts for that stack alone. Each key
+     * below holds a number in the unit of its Config value, and an absent key leaves the
+     * configured amount in place.
+     */
+    private static final String BONUSES_TAG = "AxisMundiBonuses";
+    private static final String MELEE_DAMAGE_TAG = "MeleeDamage";
+    private static final String GEOMANCY_POTENCY_TAG = "GeomancyPotency";
+    private static final String MAGIC_DAMAGE_TAG = "MagicDamage";
+    private static final String FOCUS_COOLDOWN_SPEED_TAG = "FocusCooldownSpeed";
+    private static final String MAGIC_INVUL_REDUCTION_TAG = "MagicInvulReduction";
+
+    /** Tag type id that matches every numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Builds a new immutable map on each call and reads the stack's bonuses and Config again each
+     * time. The f_22281_ amount is the melee damage minus one, so a meleeDamage of 8.0 gives an
+     * ADDITION of 7.0. Each MULTIPLY_TOTAL entry scales the final value by one plus its amount, so
+     * a multiplier of 0.25 turns 10 into 12.5.
+     */
+    private static Multimap<Attribute, AttributeModifier> mainhandModifiers(ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier",
-                Config.read(Config.TOOLS.axisMundiStaff.meleeDamage) - 1.0D,
+                bonus(stack, MELEE_DAMAGE_TAG, Config.read(Config.TOOLS.axisMundiStaff.meleeDamage)) - 1.0D,
                 AttributeModifier.Operation.ADDITION));
         // The f_41374_ and f_41375_ ids are inherited rather than declared here, unlike the UUID
         // constants above.
@@ -83,18 +101,21 @@
                 AttributeModifier.Operation.ADDITION));
         // The geomancy, damage, cooldown and invulnerability modifiers match those in the off
         // hand, which uses its own ids.
-        builder.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier());
+        builder.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(stack));
         builder.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
                 new AttributeModifier(MAGIC_DAMAGE_UUID, "Axis Mundi Magic Damage",
-                        Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier),
+                        bonus(stack, MAGIC_DAMAGE_TAG,
+                                Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier)),
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
         builder.put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(),
                 new AttributeModifier(FOCUS_COOLDOWN_SPEED_UUID, "Axis Mundi Focus Cooldown Speed",
-                        Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed),
+                        bonus(stack, FOCUS_COOLDOWN_SPEED_TAG,
+                                Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed)),
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
         builder.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(),
                 new AttributeModifier(MAGIC_INVUL_REDUCTION_UUID, "Axis Mundi Magic Invulnerability Reduction",
-                        Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction),
+                        bonus(stack, MAGIC_INVUL_REDUCTION_TAG,
+                                Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction)),
                         AttributeModifier.Operation.ADDITION));
         return builder.build();
     }
@@ -103,24 +124,28 @@
      * Holds the same four magic bonuses as the main hand, with every id passed through offhandId.
      * It has no f_22281_ or f_22283_ entries, so the off hand leaves those attributes alone.
      */
-    private static Multimap<Attribute, AttributeModifier> offhandModifiers() {
+    private static Multimap<Attribute, AttributeModifier> offhandModifiers(ItemStack stack) {
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .put(ModAttributes.GEOMANCY_POTENCY.get(),
                         new AttributeModifier(offhandId(GEOMANCY_POTENCY_UUID), "Axis Mundi Geomancy",
-                                Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus),
+                                bonus(stack, GEOMANCY_POTENCY_TAG,
+                                        Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus)),
                                 AttributeModifier.Operation.ADDITION))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
                         new AttributeModifier(offhandId(MAGIC_DAMAGE_UUID), "Axis Mundi Magic Damage",
-                                Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier),
+                                bonus(stack, MAGIC_DAMAGE_TAG,
+                                        Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier)),
                                 AttributeModifier.Operation.MULTIPLY_TOTAL))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(),
                         new AttributeModifier(offhandId(FOCUS_COOLDOWN_SPEED_UUID), "Axis Mundi Focus Cooldown Speed",
-                                Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed),
+                                bonus(stack, FOCUS_COOLDOWN_SPEED_TAG,
+                                        Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed)),
                                 AttributeModifier.Operation.MULTIPLY_TOTAL))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(),
                         new AttributeModifier(offhandId(MAGIC_INVUL_REDUCTION_UUID),
                                 "Axis Mundi Magic Invulnerability Reduction",
-                                Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction),
+                                bonus(stack, MAGIC_INVUL_REDUCTION_TAG,
+                                        Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction)),
                                 AttributeModifier.Operation.ADDITION))
                 .build();
     }
@@ -134,9 +159,24 @@
         return UUID.nameUUIDFromBytes(("offhand:" + id).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static AttributeModifier geomancyModifier() {
+    /**
+     * Returns the number stored under key in the stack's AxisMundiBonuses compound, or the
+     * configured amount when the compound is missing or holds no number under that key.
+     */
+    private static double bonus(ItemStack stack, String key, double configured) {
+        CompoundTag bonuses = stack.m_41737_(BONUSES_TAG);
+        // Presence decides rather than the value, so a stored zero switches that bonus off.
+        if (bonuses == null || !bonuses.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return configured;
+        }
+
+        return bonuses.m_128459_(key);
+    }
+
+    private static AttributeModifier geomancyModifier(ItemStack stack) {
         return new AttributeModifier(GEOMANCY_POTENCY_UUID, "Axis Mundi Geomancy",
-                Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus),
+                bonus(stack, GEOMANCY_POTENCY_TAG,
+                        Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus)),
                 AttributeModifier.Operation.ADDITION);
     }
 
@@ -166,11 +206,11 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
         // Only the two hands get this class's maps; every other slot falls back to DarkStaff.
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            return mainhandModifiers();
+            return mainhandModifiers(stack);
         }
 
         if (equipmentSlot == EquipmentSlot.OFFHAND) {
-            return offhandModifiers();
+            return offhandModifiers(stack);
         }
 
         return super.getAttributeModifiers(equipmentSlot, stack);
